The push receiver's notification handling is hard to follow. The callback that shows an arriving notification mixes three jobs in one block: picking the notification id, building the Bundle of extras, and writing the extras back as JSON. The click callback parses its JSON extras inline as well. I'd like each of these jobs separated out so the callbacks just read as "resolve id, build extras, show" and "parse extras, hand off". Behaviour must stay exactly as it is: the same ids, the same Bundle contents, the same JSON, and the same exceptions.

Today `onNotification` does everything inline. It creates a Bundle and puts in `title` and `summary`. It starts `notiId` at 11. Inside one `null!=extraMap` block it then parses `_ALIYUN_NOTIFICATION_ID_` with `Integer.parseInt`, copies every extra into the Bundle by looping over `keySet()` and calling `extraMap.get(key)` for each key, and adds `title` and `summary` to the caller's map. Last, it stores `JSON.toJSONString(extraMap)` under the `extraMap` key. The id decision and the Bundle building share one null check and one block of comments, so a reader has to untangle which comment belongs to which job. `onNotificationOpened` has the same shape on a smaller scale: it builds a HashMap, merges `JSON.parseObject(extraMap).getInnerMap()` only when `JSON.isValid` passes, and hands the map to `AppContext.getInstance().handlePushData`.

I want to pull these jobs into small private static helpers named for what they do. `parseExtras` turns the click's extra string into a map. `resolveNotificationId` picks the id. `buildNotificationBundle` fills the Bundle. The two callbacks then become a few lines each. The magic 11 becomes a named private constant, `DEFAULT_NOTIFICATION_ID`, so the fallback is stated once, at the top of the class. In the copy loop I iterate `entrySet()` instead of `keySet()` plus `get`. That removes the only use of `java.util.Set`, so its import goes as well.

I considered one broader cleanup and rejected it. That was to stop mutating the caller's map and serialise a copy instead. The caller can see the mutation, and a `HashMap` copy could also change the key order in the JSON when the SDK hands over an ordered map. That would change the stored string, which is more than a refactor should do. So the helper keeps putting `title` and `summary` into the caller's map after copying the extras into the Bundle. The comment saying so moves with it.

Ordering is the main thing to keep intact. Today `Integer.parseInt` runs before `showNotification`, and its NumberFormatException escapes before anything is shown. In the new `onNotification` I resolve the id first, then build the Bundle, then show. A malformed id still throws before `NotificationHelper` is even constructed, and before the Bundle is built, so the caller's map is not mutated in that case. Today the parse also comes before the `put` calls inside the same block, so that part is unchanged too. A null `extraMap` makes `resolveNotificationId` return 11 and gives a Bundle with only `title` and `summary`, exactly as now. An empty id string is still caught by `StringUtils.isEmpty` and falls back to 11.

Within `buildNotificationBundle` the sequence stays the same: `title` and `summary` first, then the extras. An extra keyed `title` still replaces the Bundle's title, and afterwards the map's own `title` entry is overwritten with the real title before serialising. `entry.getValue()` gives what `get(key)` gave for any ordinary map.

Take an example with title "A", summary "B" and extras {`_ALIYUN_NOTIFICATION_ID_`: "42", `url`: "x"}. Today this gives id 42 and a Bundle holding `title`=A, `summary`=B, `_ALIYUN_NOTIFICATION_ID_`=42 and `url`=x. It also holds `extraMap`, which is the JSON of the four-entry map, now including title and summary. The new lines produce exactly the same. With the id "abc", both versions throw NumberFormatException and show nothing.

For the click path, `parseExtras` returns a fresh HashMap. It is filled from the inner map when `JSON.isValid` holds and empty otherwise, so `handlePushData` receives the same map as before. `onNotificationClickedWithNoAction` still delegates to `onNotificationOpened`, and it needs no change.

A test should pin down the Bundle contents and the returned id for the example above. It should also cover the null-map case (id 11, two Bundle entries) and the fact that the caller's map gains `title` and `summary` afterwards. The existing call, `onNotification` with a Chinese title and summary and an extras map, keeps compiling and behaves identically, because the public signatures do not change.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Push receiver. Opened notifications and clicks with no action both pass the extras to
@@ -26,18 +25,21 @@
  */
 public class AliReceiver extends MessageReceiver {
     public static final String LOG_TAG = "--alireceiver--";
+    private static final int DEFAULT_NOTIFICATION_ID = 11;
 
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        AppContext.getInstance().handlePushData(parseExtras(extraMap));
+    }
+
+    // extraMap is merged only if it parses as JSON. An invalid or empty extraMap gives an empty map.
+    private static Map<String, Object> parseExtras(String extraMap) {
         Map<String, Object> params = new HashMap<>();
-        // extraMap is merged only if it parses as JSON. An invalid or empty extraMap gives
-        // handlePushData an empty map.
         if(JSON.isValid(extraMap)){
-            Map<String,Object> data = JSON.parseObject(extraMap).getInnerMap();
-            params.putAll(data);
+            params.putAll(JSON.parseObject(extraMap).getInnerMap());
         }
-        AppContext.getInstance().handlePushData(params);
+        return params;
     }
 
     @Override
@@ -57,23 +59,34 @@
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Title and summary go in first, so an extra with the key title or summary replaces them
-        // in the loop below.
+        // The id is resolved first, so a bad id throws before the Bundle is built or anything is shown.
+        int notiId = resolveNotificationId(extraMap);
+        Bundle params = buildNotificationBundle(title, summary, extraMap);
+        NotificationHelper helper = new NotificationHelper(context);
+        helper.showNotification(notiId,title,summary,params);
+    }
+
+    // Falls back to id 11 without a usable _ALIYUN_NOTIFICATION_ID_ extra; a value that is not
+    // an integer throws NumberFormatException.
+    private static int resolveNotificationId(Map<String, String> extraMap) {
+        if(null!=extraMap){
+            String _tmpId = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
+            if(!StringUtils.isEmpty(_tmpId)){
+                return Integer.parseInt(_tmpId);
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    // Title and summary go in first, so an extra with the key title or summary replaces them
+    // in the loop below.
+    private static Bundle buildNotificationBundle(String title, String summary, Map<String, String> extraMap) {
         Bundle params = new Bundle();
         params.putString("title",title);
         params.putString("summary",summary);
-        // Falls back to id 11 without a usable _ALIYUN_NOTIFICATION_ID_ extra; a value that is not
-        // an integer throws NumberFormatException before anything is shown.
-        int notiId = 11;
         if(null!=extraMap){
-            String _tmpId = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
-            if(!StringUtils.isEmpty(_tmpId)){
-                notiId = Integer.parseInt(_tmpId);
-            }
-            Set<String> keys = extraMap.keySet();
-            for(String key : keys){
-                String msg = extraMap.get(key);
-                params.putString(key,msg);
+            for(Map.Entry<String, String> entry : extraMap.entrySet()){
+                params.putString(entry.getKey(),entry.getValue());
             }
             // Adding title and summary after copying mutates the caller's map so the JSON under
             // the extraMap key includes them; a null extraMap leaves the Bundle with just those
@@ -82,9 +95,7 @@
             extraMap.put("summary",summary);
             params.putString("extraMap", JSON.toJSONString(extraMap));
         }
-        NotificationHelper helper = new NotificationHelper(context);
-        helper.showNotification(notiId,title,summary,params);
-
+        return params;
     }
 
     @Override
